The edit screen for a road key forgets a saved alias. After the road API accepts a new alias the screen stays open, but if that screen is built again, for example when the user comes back to it or the device rotates, the alias field is filled with the alias the key had when the screen was first opened. The user then sees the old name after being told the change succeeded, and pressing save again can write it back. Once a save has succeeded, the field should be filled with the saved alias. A failed save must not change what it shows.

The alias field has exactly one source today. loadComponents calls alias.setInputText(key.getAlias()), and key is the object the screen was opened with. When the update request succeeds, onResponse hides the progress and shows a message, and that is all. Neither the key nor anything else in the fragment learns that the alias has changed, so the accepted value lives only in the text of the field.

That is enough as long as the same view stays on screen. It stops being enough when the view is built again and loadComponents runs a second time, which probably happens when the fragment comes back from the back stack and after a rotation. The field may restore its own text in some of these cases, but that depends on how VeriEditText saves its state, and I don't want correctness to rest on it. The fragment itself should know which alias was last accepted.

Take a key whose alias is "Garage". The user types "Office", saves, and the reply arrives. If the view is then rebuilt, the present line passes "Garage" to setInputText, because key.getAlias() still returns it. With the change, onResponse has set savedAlias to "Office", and loadComponents passes "Office" instead. If the user never saves, savedAlias is null and the field gets "Garage" just as it does now.

The most direct idea would be to write the new alias into the key. I only know that OnRoadKey offers getAlias and getId here; whether it has a setter would have to be checked, and the object may be shared with whichever screen passed it in. Changing it from here could have effects I can't judge. Writing the alias into the arguments has a similar problem: if a caller reuses that bundle for another key, the saved alias of the first would show up for the second. A private field on the fragment avoids both, since it belongs to one opening of the screen.

A field alone covers the case where the same fragment instance gets a new view, but not the case where the system creates a new instance after a rotation or after the process is killed. For that I write savedAlias in onSaveInstanceState and read it back in onCreate. The views are needed to fill the field, so loadComponents should only run after onCreate, and the restored value is ready in time. When nothing has been saved, the stored value is null and reading it back gives null, which again means the alias from the key is used.

The value to remember is the one that was sent, not whatever the field holds when the reply comes in, because the user might have typed more by then. The alias parameter of requestUpdateOnRoadKey is that value, so I make it final and use it inside the listener, where the name refers to the parameter and not to the view field. I record it as the first thing in onResponse, before the progress and the message are dealt with. The error listener does not touch it, so a rejected alias never replaces the last good one.

One gap remains. If the activity is recreated while the request is still running, the reply goes to the old instance and the new one doesn't hear about it, so it fills the field from its restored state or from the key. Closing that would mean moving the request out of the fragment, which is a much larger step than this problem calls for. The comment in onResponse that says success only reports a message is no longer true, so it has to change as well, and the description at the top of the class should mention the remembered alias.

A test should open the screen with "Garage", let a save of "Office" succeed, call loadComponents again and expect "Office". A second should let the save fail and expect "Garage". A third should pass the state from onSaveInstanceState to a new instance with the same arguments and expect "Office" there, and a fourth should check that a screen without any save still shows the key's own alias.

@@ -2,7 +2,9 @@
  * Edits the alias of one road key passed in through the arguments. initComponents sets the labels
  * and calls retrieveKey, which either leaves through the navigator or stores the key and fills the
  * alias field. The save button validates the field and sends the new alias to the road API,
- * showing progress until the reply or the error arrives.
+ * showing progress until the reply or the error arrives. An alias the API has accepted is
+ * remembered, also across recreation of the fragment, and from then on fills the field in place of
+ * the alias the key was passed in with.
  */
 package com.cysatro.android.mycontrol.fragments;
 
@@ -31,7 +33,27 @@
 	@BindView(R.id.ok_bt)
 	protected TextView saveButton;
 
+	private static final String STATE_SAVED_ALIAS = "savedAlias";
+
 	private OnRoadKey key;
+
+	// Last alias accepted by the road API, or null while nothing has been saved on this screen.
+	private String savedAlias;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedAlias = savedInstanceState.getString(STATE_SAVED_ALIAS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments still carry the old alias, so a recreated fragment needs this one.
+		outState.putString(STATE_SAVED_ALIAS, savedAlias);
+	}
 
 	@Override
 	public int getLayoutResourceId() {
@@ -62,7 +84,13 @@
 
 	@Override
 	public void loadComponents() {
-		alias.setInputText(key.getAlias());
+		// The key keeps the alias it was passed in with, so an alias saved since then takes
+		// precedence over it.
+		if (savedAlias != null) {
+			alias.setInputText(savedAlias);
+		} else {
+			alias.setInputText(key.getAlias());
+		}
 	}
 
 	@OnClick(R.id.cancel_bt)
@@ -81,7 +109,7 @@
 		}
 	}
 
-	private void requestUpdateOnRoadKey(String alias) {
+	private void requestUpdateOnRoadKey(final String alias) {
 		// Sends no request when no key was loaded.
 		if (key == null) {
 			return;
@@ -90,8 +118,11 @@
 		App.getDataSource().onRoadApi.updateKeyAlias(getActivity(), Session.getTracker(), key.getId(), alias, new Listeners.ResponseListener() {
 			@Override
 			public void onResponse(Object response) {
+				// Remember the alias that was sent, not the field's current text, which may have
+				// been edited since.
+				savedAlias = alias;
 				hideProgress();
-				// Success only reports a message; the screen stays open with the edited alias.
+				// The screen stays open after a success; the user only gets a message.
 				notifyMessage(getString(R.string.txt_success_onroad_save_changes));
 			}
 		}, new Listeners.ErrorListener() {
